A MacBinary header is accepted even when its forks cannot actually be present in the file behind it. A truncated download or a damaged header still passes every check. The entry then reports a data fork length, and the resource fork a length, that the streams cannot deliver, so readers get short data with no error. The constructor should reject such headers the same way it rejects other malformed ones. A fork length with its top bit set should not be accepted either. When the source size is unknown, behaviour should stay as it is today.

The constructor reads the first 128 bytes of the source and takes everything else from the header alone. It decides the variant from the CRC at byte 124. It reads the two fork lengths at bytes 83 and 87 and rejects them only above 2147483647L. It places the data fork at 128 plus the rounded secondary header length, and the resource fork at the next 128-byte boundary after the data fork. Nothing compares any of these positions with how many bytes the source really has.

That gap matters because openStream wraps the source in an OffsetInputStream with dataOffset and dataForkLength, and getLength returns dataForkLength unchanged. The resource fork side, WrappedResourceFork, opens an OffsetInputStream over source.source with resourceOffset and resourceForkLength. So a header that promises more than the file holds produces an entry that advertises lengths it cannot back up. A reader that trusts getLength sees a short stream. Depending on how OffsetInputStream handles a skip past the end, that reader gets either silent truncation or an odd failure much later than construction.

A concrete case shows it. Take a header with a data fork length of 1000, a resource fork length of 300 and a secondary header length of 0, over a source that is 1200 bytes long. dataOffset is 128, and the data fork ends at 1128, which fits. resourceOffset is roundUp(1128, 128), which is 1152. The resource fork would end at 1452, 252 bytes beyond the end of the source. Today the constructor accepts this, and the resource fork stream can deliver at most 48 bytes while claiming 300. After the change, the constructor throws IllegalArgumentException saying the resource fork extends past the end of the file.

The file's own comment says that malformed headers are rejected with IllegalArgumentException. MacHFSFileDecoder constructs the entry directly from the original stream entity, so it probably relies on that exception to decide whether a file really is MacBinary. A header that lies about its fork extents is malformed in exactly that sense. Failing at construction is therefore the consistent place to catch it. Checking lazily inside openStream would mean the decoder has already committed to treating the file as MacBinary.

The size to compare against comes from source.getDataLength(), which getLength already calls without a throws clause. So it is available in the constructor without any new error handling. I keep the value in a field next to the other parsed values, so the check can live in a small method of its own instead of lengthening the constructor further.

I have to allow for a source whose size is not known. I do not know for certain what getDataLength returns for a stream of unknown size; it is probably a negative value or zero. At the point of the check, the constructor has just read a full 128-byte header, so any reported size below 128 cannot be the real size. I treat any value smaller than the header as unknown, store -1, and skip the extent checks in that case. That keeps today's behaviour for such sources instead of rejecting every file they wrap.

The second question is how strict to be about padding. MacBinary pads each fork to a 128-byte boundary, but files in the wild often end right after the last fork's bytes, without trailing padding. If I demanded the padded end, the example above with no resource fork and a 1128-byte source would be rejected, because the padded end is 1152. So the check only requires the bytes the forks themselves occupy. The data fork must end by dataOffset plus dataForkLength. The resource fork, when it has any bytes, must end by resourceOffset plus resourceForkLength. The padding between the two forks is still implicitly required whenever a resource fork follows, because resourceOffset already includes it.

Empty forks need care too. A zero-length fork reads nothing, so its offset does not matter to the stream. I check each fork only when its length is above zero. Otherwise a file with a nonzero secondary header length and an empty data fork could be rejected for an offset that nothing ever reads.

The existing length checks have a weakness of their own. ByteCodec.getInt is assigned into a long, and the only guard is the comparison above 2147483647L. If getInt hands back a signed int, which is probably the case for at least some inputs, then bytes 83 to 86 of 0x80 0x00 0x00 0x00 yield -2147483648. That value passes the guard, and resourceOffset becomes roundUp(128 - 2147483648, 128), a large negative offset. I add a lower bound of zero to both checks while keeping their messages exactly as they are. If getInt already returns unsigned values, the new bound is simply never hit. Either way, the stated range of [0, 2147483647] then holds. It also means the extent arithmetic that follows never works with negative lengths.

The order inside the constructor matters. The extent check must run after resourceOffset is computed and before resourceFork is created and headerParsed is set. That way a rejected header never yields a half-built entry. Calling it straight after the resourceOffset line satisfies this. The sums involved stay far inside the range of long: the lengths are at most 2147483647, and dataOffset is at most 128 plus a rounded 16-bit value.

The new failures use the same prefix as the existing messages, and I word them after what is wrong: one says the data fork extends past the end of the file, the other the resource fork. Every existing message, the variant detection, the flag handling and the offsets stay exactly as they are. A valid file whose forks fit in the source sees no difference at all.

Callers notice two things. Headers whose forks run past a known source size now throw IllegalArgumentException from the constructor. Headers with a fork length that reads as negative throw the existing invalid fork length messages. The constructor also now calls getDataLength on the source once. That should be cheap, since getLength already calls it on the same object. The class header comment gains a mention of the extent check, and the comment on the fork lengths is adjusted to state the full range.

A test should pin down several cases. A header whose resource fork ends beyond the source is rejected. The same for a data fork. A file that ends exactly at the last fork's final byte, without padding, is accepted. A header with an empty data fork and a nonzero secondary header length over a short source is accepted. A source reporting a size below 128 bypasses the check. Bytes 0x80 0x00 0x00 0x00 at offset 83 are rejected as an invalid data fork length. The existing decoder test, which only asserts that a valid file decodes to a MacBinaryEntry, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the 128-byte MacBinary header of a StreamEntity in the constructor, rejecting malformed
- * headers with IllegalArgumentException. The header gives the format variant, name, type and
+ * headers with IllegalArgumentException, including headers whose forks run past the end of a
+ * source of known size. The header gives the format variant, name, type and
  * creator codes, Finder flags, dates and both fork offsets. openStream and getLength then serve
  * only the data fork through an OffsetInputStream over a newly opened source stream. equals and
  * hashCode combine the source with the parsed state.
@@ -32,6 +33,7 @@
    long    resourceForkLength;
    long    creationDate;
    long    modificationDate;
+   long    sourceLength;
    ResourceFork resourceFork;
 
    /**
@@ -73,6 +75,15 @@
          {}
       }
 
+      // The reported size of the source bounds where the forks may lie. A size smaller than the
+      // header that was just read cannot be genuine, so it is treated as unknown and the fork
+      // extents are then not checked against it.
+      sourceLength = source.getDataLength();
+      if (sourceLength < headerbuf.length)
+      {
+         sourceLength = -1;
+      }
+
       if (headerbuf[0] != 0)
       {
          throw new IllegalArgumentException("MacBinary: old version number (0)");
@@ -156,14 +167,15 @@
       }
 
       int extraFlags = ByteCodec.toUnsigned(headerbuf[73]);
-      // Fork lengths are read as 32-bit values at bytes 83 and 87 and must not exceed 2147483647.
+      // Fork lengths are read as 32-bit values at bytes 83 and 87 and must lie in
+      // [0, 2147483647]; a value with the top bit set must not slip through as negative.
       dataForkLength = ByteCodec.getInt(headerbuf, 83);
-      if (dataForkLength > 2147483647L)
+      if ((dataForkLength < 0) || (dataForkLength > 2147483647L))
       {
          throw new IllegalArgumentException("MacBinary: invalid data fork length");
       }
       resourceForkLength = ByteCodec.getInt(headerbuf, 87);
-      if (resourceForkLength > 2147483647L)
+      if ((resourceForkLength < 0) || (resourceForkLength > 2147483647L))
       {
          throw new IllegalArgumentException("MacBinary: invalid resource fork length");
       }
@@ -178,6 +190,8 @@
       dataOffset = 128 + HfsAllocator.roundUpInt(ByteCodec.getShort(headerbuf, 120),
             128);
       resourceOffset = HfsAllocator.roundUp(dataOffset + dataForkLength, 128L);
+      // Both forks must fit in the source before any stream is handed out over them.
+      checkForkExtents();
       // Bytes 75 and 77 give the vertical and horizontal location, and byte 79 the folder value.
       info.setLocationV((short) ByteCodec.getShort(headerbuf, 75));
       info.setLocationH((short) ByteCodec.getShort(headerbuf, 77));
@@ -235,6 +249,27 @@
       headerParsed = true;
    }
 
+   /**
+    * Rejects a header whose forks do not fit in the source. The padding after the last fork may
+    * be missing, so only the bytes the forks themselves occupy must be present, and an empty fork
+    * is not checked at all. Does nothing when the size of the source is unknown.
+    */
+   private void checkForkExtents() throws IllegalArgumentException
+   {
+      if (sourceLength < 0)
+      {
+         return;
+      }
+      if ((dataForkLength > 0) && (dataOffset + dataForkLength > sourceLength))
+      {
+         throw new IllegalArgumentException("MacBinary: data fork extends past end of file");
+      }
+      if ((resourceForkLength > 0) && (resourceOffset + resourceForkLength > sourceLength))
+      {
+         throw new IllegalArgumentException("MacBinary: resource fork extends past end of file");
+      }
+   }
+
    public boolean equals(Object obj)
    {
       if (!(obj instanceof MacBinaryEntry))
